Each activity row shows one of two views, tvGoLook or llLogin, depending on isHot, but a tap on either is treated like a tap anywhere else on the row. The screen only learns that the row was clicked, so it cannot offer a separate action there. Let a screen optionally receive taps on these two views separately, with the tapped view, the position and the row's model. Long presses on them should still act as long presses on the row. Screens that don't ask for this must behave as they do now.

The row has one click target today. The class comment says that isHot chooses which of two views is visible and that clicks reach the base adapter's item listener, and the binding code puts its click listener on viewHolder.itemView. So whichever of tvGoLook and llLogin is showing, a tap on it counts as a tap on the row. The two views look different to the user but mean the same thing to the screen.

The information is lost at the point where the listener is attached. The row's listener reports the row, and nothing in that report says whether the finger was on the action view or on the picture. A screen could look at the model and work out which view is visible, but it still could not tell whether that view was tapped. That has to be decided in the adapter, because only the holder has the two views at hand.

I want an optional listener of the adapter's own, with a single callback that receives the tapped view, the position and the model. One callback is enough, since only one of the two views is normally visible and the view argument identifies it anyway. Extending the item listener would be the other route, but that type belongs to the base adapter and probably serves other lists too, so a new method there could break its implementers. A separate setter leaves the constructor alone, and Active2GiftTaskActivity, which builds the adapter with a context and its data list, compiles and runs as before.

Take a row at position 3 with tvGoLook visible. Under the present lines a tap on tvGoLook falls through to itemView, and the screen gets the same item click as for a tap on the title. Under the new lines, with an action listener set, the screen gets onActionClick with tvGoLook, 3 and that row's model, and the row click does not fire as well, because the child consumes the touch. A tap on the title still goes to the row. With no action listener set, the tap on tvGoLook falls through exactly as it does now.

Long presses need care. Once a child view is clickable it takes the whole gesture, so a long press that starts on tvGoLook no longer reaches itemView and would end up as an ordinary tap on release. I therefore give both views a long click listener that calls performLongClick on the row and returns its result. If the row handles long presses, the behaviour is the same as before; if it does not, the call returns false and the gesture finishes as a tap. Going through the row also spares me from repeating what the row does in a second place.

Recycling is the other trap. A holder bound while a listener is set keeps clickable children, and it may later be bound to a different item after the listener has been set back to null. If I simply returned early in that case, the views would still carry the old position and model. So the holder remembers in actionsBound that its views were wired once, and from then on every bind wires them again. With no listener at that bind, the tap is handed on with itemView.performClick(), so the row click happens as usual.

The early return for a holder that was never wired matters just as much. Setting any click listener makes a view clickable, which can change its pressed state and the way touches are dispatched. By leaving the two views untouched unless someone opts in, I avoid any difference for a screen that never calls the setter.

I take a final copy of the listener when the row is bound instead of reading the field on each tap. That way a callback cannot run into a field that has become null in the meantime. The consequence is that a change through the setter shows up only when rows are next bound, so the setter's comment says so. The row listener already depends on what is registered at bind time, so this matches how the adapter works, and a screen would normally set both before it attaches the adapter.

I wire both views whichever one is visible. A view that is GONE receives no touches, so the hidden one does no harm, and the visibility rules stay in one place. The comment above the row listeners speaks of listeners in general, so I narrow it to the row's own, and the class comment gains a sentence about the new route.

Tests should pin down four things. With no action listener, neither view gets a click listener and the row still reports the tap. With one set, tapping each view gives exactly one callback with the right view, position and model, and no item click. A long press on either view reaches the row. Finally, a holder bound with a listener at position 0 and bound again at position 5 after the listener is cleared must report a row click for position 5.

@@ -3,7 +3,7 @@
  * count, total coupon price and coupon title. createViewHOldeHolder inflates and scales the row,
  * and the holder binds its views through ButterKnife. showViewHolder fills those views for one
  * position. The isHot flag chooses which of two views is visible, and clicks reach the base
- * adapter's item listener.
+ * adapter's item listener. While an action listener is set, taps on those two views go to it instead.
  */
 package com.zalmevik.consumer.ui.adapter;
 
@@ -30,8 +30,21 @@
 
     private final static String tag = Active2GiftTaskAdapter.class.getSimpleName();
 
+    // Receives taps on tvGoLook or llLogin, whichever of the two the row shows.
+    public interface OnActionClickListener {
+        void onActionClick(View actionView, int position, Activity2ConsumerPageDtoOut model);
+    }
+
+    private OnActionClickListener mOnActionClickListener;
+
     public Active2GiftTaskAdapter(Context ctx, List<Activity2ConsumerPageDtoOut> data) {
         super(ctx, data);
+    }
+
+    // Takes effect for each row when it is next bound. With null, taps on the two views count as
+    // taps on the row.
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
     }
 
     @Override
@@ -83,7 +96,9 @@
             viewHolder.llLogin.setVisibility(View.GONE);
         }
 
-        // Listeners are attached only if an item listener is registered when the row is bound.
+        bindActions(viewHolder, position, model);
+
+        // Row listeners are attached only if an item listener is registered when the row is bound.
         if (mOnItemClickListener != null) {
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -102,6 +117,38 @@
         }
     }
 
+    private void bindActions(final ViewHolder viewHolder, final int position,
+                             final Activity2ConsumerPageDtoOut model) {
+        final OnActionClickListener listener = mOnActionClickListener;
+        // Views that were never wired stay untouched, so their taps fall through to the row. A
+        // recycled holder that was wired before is wired again to drop its old position and model.
+        if (listener == null && !viewHolder.actionsBound) {
+            return;
+        }
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onActionClick(v, position, model);
+                } else {
+                    viewHolder.itemView.performClick();
+                }
+            }
+        };
+        // A clickable child keeps the whole gesture, so long presses are handed on to the row.
+        View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return viewHolder.itemView.performLongClick();
+            }
+        };
+        viewHolder.tvGoLook.setOnClickListener(clickListener);
+        viewHolder.tvGoLook.setOnLongClickListener(longClickListener);
+        viewHolder.llLogin.setOnClickListener(clickListener);
+        viewHolder.llLogin.setOnLongClickListener(longClickListener);
+        viewHolder.actionsBound = true;
+    }
+
     class ViewHolder extends BaseRecyclerViewHolder {
         TextView tvActive2Title;
         TextView tvDate;
@@ -111,6 +158,8 @@
         TextView tvGiftName;
         TextView tvGoLook;
         LinearLayout llLogin;
+        // True once tvGoLook and llLogin have been given their own listeners.
+        boolean actionsBound;
 
         public ViewHolder(View itemView) {
             super(itemView);
